The two request helpers pass their id or query straight to the background task, even when it is null, empty or only whitespace. That either wastes a network call or fails somewhere deep in the task with an unclear error. A blank id or query should instead be reported to the callback as a clear invalid-argument error, through the same main-thread path as any other failure. The page token of a search may still be absent. The format picker should also cope with a null list or null entries instead of failing while it sorts.

`fetchObservable` wraps `new ApiTask(3, this, str)` in `Single.fromCallable`, runs it on the io scheduler and forwards the outcome to the `ResultCallback` on the main thread. `searchRequest` does the same with `new MusicFetchTask(str2, str, 3)`. Neither looks at its input first. A null or blank `str` is handed to the task as is. The task probably builds a request around it and either sends a useless call or throws from somewhere unrelated to the real cause. In a search the query is the first argument and the page token is the second, because the search adapter calls `searchRequest(this.query, this.nextPageToken, ...)`. Only the query is mandatory there. The token is probably null for the first page and must stay accepted.

The fix belongs before the task is built, but it must keep the helpers' contract. The returned `Completable` always completes, and errors reach callers only through the `doOnError` consumer on the main thread. Returning early with `Completable.complete()` would break that, because the callback would never hear anything and the UI waiting on it would hang. Throwing synchronously would break it too, because callers chain `.subscribe()` straight onto the result and do not expect an exception. So for invalid input I swap the source: `Single.error(new IllegalArgumentException(...))` replaces `Single.fromCallable(...)`. The rest of the chain stays the same: `subscribeOn`, `observeOn(mainThread)`, `doOnError`, `doOnSuccess`, `ignoreElement`, `onErrorComplete`. The error is still emitted only on subscribe and still delivered on the main thread, exactly like a real failure. Nothing runs until subscription, which keeps the existing comment true.

I assign the source to a raw `Single` in an if/else instead of using a ternary. The file already uses raw types throughout, and a ternary between `Single.error` and `Single.fromCallable` invites awkward generic inference for no benefit. The raw chain still ends in `ignoreElement()`, which yields a plain `Completable`, so the return type and every call site stay unchanged.

"Blank" needs one definition shared by both helpers, so I add a small private static `isBlank`: null, or empty after `trim()`. I do not pull in a utility library for this. Both helpers call it, and the messages name what was missing: "id" for the fetch and "query" for the search.

Example: `fetchObservable(cb, "")`. Today `ApiTask(3, this, "")` runs on an io thread, and whatever it does with an empty id decides what `cb` sees. After the change no task is created. `cb` receives an `IllegalArgumentException` with message "id must not be blank" on the main thread, and the returned `Completable` still completes. A valid id such as "abc" follows exactly the old path. For `searchRequest("   ", null, cb)` the callback gets "query must not be blank". For `searchRequest("rock", null, cb)` the task is still built as `MusicFetchTask(null, "rock", 3)`, so a missing token keeps working.

`pickTopResult` has its own input gaps. A null list makes `arrayList.sort` throw at once. Null entries reach `ItemComparator(10)`, which probably dereferences them and fails for any list with two or more elements. With a single null entry the sort never compares anything, and `(StreamFormat) arrayList.get(0)` quietly returns null, which looks like "no result". I return null for a null list, which matches what callers already have to handle for an empty list. I also strip null entries with `removeAll(Collections.singleton(null))` before sorting. That uses the existing `Collections` import and works without lambdas. It mutates the caller's list, but the method already sorts that list in place, so callers already accept changes to it. I extend that comment to say so.

With [null, x] the current code probably throws in the comparator. After the change the list becomes [x], `size() > 0` holds, the index clamps to 0, and x is returned. With [null] the result is null both before and after, but now the list is empty and the result really means "nothing usable". With [a, b, c] nothing is removed and the selection still gives index 1. The size-2 special case and the clamping are untouched.

The class comment says errors come only through the callback and describes the picker. I add a sentence on blank input reaching the callback as an `IllegalArgumentException`, and note that the picker skips null entries. That keeps the header accurate without changing `defaultHeaders`, whose header values the server may depend on.

Tests should pin down the following. A null, empty or whitespace id or query yields exactly one callback error of type `IllegalArgumentException`, and the task is never constructed. The `Completable` still completes without error. A null page token with a valid query still runs the search. `pickTopResult(null)` returns null. A list with null entries returns the same format as the same list without them, and leaves the caller's list free of nulls.

@@ -2,8 +2,10 @@
  * Groups helpers around music requests. Two of them run a blocking task on the io scheduler and
  * hand its result or error to a ResultCallback on the Android main thread. The Completables they
  * return finish normally even on failure, so callers learn of errors only through the callback.
- * Another helper picks one stream format from a sorted list, and the last builds the common
- * request headers.
+ * A missing or blank id or query never reaches the task; it is reported to the callback as an
+ * IllegalArgumentException through the same main-thread path as any other failure.
+ * Another helper picks one stream format from a sorted list, skipping null entries, and the last
+ * builds the common request headers.
  */
 package app.music;
 
@@ -29,7 +31,15 @@
     public final Completable fetchObservable(final ResultCallback callback0, final String str) {
         // Nothing runs until the returned Completable is subscribed. onErrorComplete swallows the
         // error after doOnError has already forwarded it, so subscribers never see a failure.
-        return Single.fromCallable(new ApiTask(3, this, str)).subscribeOn(Schedulers.io())
+        // A blank id is turned into an error before any task is built, so the callback still
+        // hears about it on the main thread.
+        Single source;
+        if (isBlank(str)) {
+            source = Single.error(new IllegalArgumentException("id must not be blank"));
+        } else {
+            source = Single.fromCallable(new ApiTask(3, this, str));
+        }
+        return source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(new CallbackResultConsumer(callback0, 16))
             .doOnSuccess(new CallbackResultConsumer(callback0, 17))
@@ -38,8 +48,14 @@
 
     public static Completable searchRequest(String str, String str2, final ResultCallback callback0) {
         // The task receives str2 before str, which is the reverse of this method's parameter
-        // order.
-        return Single.fromCallable(new MusicFetchTask(str2, str, 3)).subscribeOn(Schedulers.io())
+        // order. Only the query (str) is required; str2 may be absent for the first page.
+        Single source;
+        if (isBlank(str)) {
+            source = Single.error(new IllegalArgumentException("query must not be blank"));
+        } else {
+            source = Single.fromCallable(new MusicFetchTask(str2, str, 3));
+        }
+        return source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(new CallbackResultConsumer(callback0, 14))
             .doOnSuccess(new CallbackResultConsumer(callback0, 15))
@@ -48,7 +64,13 @@
 
     // After sorting, picks the second-to-last entry; with exactly two entries, the last one.
     public static StreamFormat pickTopResult(ArrayList arrayList) {
-        // Sorts the caller's list in place, so the caller sees the new order afterwards.
+        // A null list has nothing to pick from, the same as an empty one.
+        if (arrayList == null) {
+            return null;
+        }
+        // Sorts the caller's list in place, so the caller sees the new order afterwards. Null
+        // entries are removed from it first so the comparator never sees them.
+        arrayList.removeAll(Collections.singleton(null));
         arrayList.sort(new ItemComparator(10));
         if (arrayList.size() > 0) {
             // Subtracting 2 is clamped at 0. With a single entry, size minus 2 is -1, so index
@@ -56,8 +78,13 @@
             int index = arrayList.size() - 2 < 0 ? 0 : arrayList.size() - 2;
             return (StreamFormat) arrayList.get(arrayList.size() == 2 ? 1 : index);
         }
-        // An empty list yields null, so callers must check the result.
+        // An empty list, or one holding only nulls, yields null, so callers must check the result.
         return null;
+    }
+
+    // True for a null string or one that is empty after trimming whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static ArrayMap defaultHeaders() {
